The code dialog does not keep its image and entry in step with the data it is given. Once the dialog has been created, passing null or an empty string to setImageData goes straight to the base64 decoder, while before creation the same call is quietly ignored. Passing empty data never removes an image that is already shown. A new image also leaves behind the code the user typed for the old one. The dialog should always show the latest data, show no image when that data is empty, and start with an empty entry whenever a different image arrives.

Today, setImageData does two things. It stores the string in codeData, and if mIvCode already exists it decodes the string at once with MyUtil.base64ToBitmap and sets the result on the view. show() calls super.show(), which runs onCreate the first time, and then decodes codeData again, but only when TextUtils.isEmpty(codeData) is false. The two paths apply different rules to the same field. One checks for empty data and the other does not.

That difference causes a real inconsistency. Before the first show, setImageData(null) only stores null. After the dialog has been created, the same call hands null to base64ToBitmap. That helper probably passes it to the platform base64 decoder, which probably throws on null or gives back nothing useful for an empty string. So the same call either is safe or probably crashes, depending only on whether the dialog has been shown yet. Callers have no way to know that from the method.

The second problem is a stale image. Say the dialog is showing image A and the caller then sets empty data, for example because a refresh request failed. If the decoder does not throw, the view gets whatever it returns for empty input. Either way, show() then skips the redraw because codeData is empty, so nothing ever tells the view that there is no image. The user can keep looking at image A while codeData says there is nothing to show.

The third problem concerns the entry. The only place that clears mEditText is dismiss(). The usual flow is that tapping the image calls onImage, the caller fetches a new image and passes it to setImageData. The characters typed against the old image stay in the field. If the user then presses confirm, onSure receives a code that was read off an image the dialog no longer shows. A new image makes the old entry meaningless, so it should be dropped at the moment the image changes.

My fix sends all drawing through one private method, which I will call drawCode. It only acts when mIvCode exists and the stored data has not been drawn yet. When codeData is empty it clears the view with setImageDrawable(null). Otherwise it decodes and sets the bitmap. setImageData and show() both call this method, so the empty check exists in exactly one place. Data that arrives before onCreate is drawn by show(), and data that arrives afterwards is drawn immediately, under the same rules.

To know whether there is anything to draw, I add a boolean codePending. It is set whenever setImageData receives data that differs from the stored value, and drawCode clears it after drawing. This keeps the current behaviour that a dialog which was never given data leaves the view untouched, including any placeholder the layout might set. Without the flag, a first show with null data would wipe such a placeholder. The flag also stops show() from decoding the same string again on every later show, which the present code does. The image view is created only once per dialog instance, so once the data has been drawn it stays drawn across dismiss and show.

I considered simply adding an isEmpty check inside setImageData to match show(). That would prevent the probable crash, but it would do nothing about the stale image, because empty data would still be ignored in both places. Clearing the view on empty data is what makes the displayed image match the stored string, and putting that in the shared method keeps the two entry points from drifting apart again.

For the entry, setImageData compares the old and new strings with TextUtils.equals, which handles null on either side. When they differ and mEditText exists, it calls setEditContent(""), the same call dismiss() already uses. Passing the same string again neither clears what the user has typed nor redraws the image. That matters if a caller re-sends the current image on every show. Before onCreate, mEditText is null and there is nothing typed to clear, so the check skips it.

Here is an example. The dialog is shown with data A, the user types "48", and the caller then calls setImageData("B"). Under the present code the view shows B and the field still holds "48". Under the new code the view shows B and the field is empty. A second example: the dialog is shown with A and the caller calls setImageData(""). Under the present code the empty string reaches base64ToBitmap. If that does not throw, the result is drawn, and the next show() skips the redraw because the data is empty. Under the new code the view is cleared to no image, nothing is decoded, and the field is emptied because the data changed from A to empty.

The uses in the test do setImageData with a real PNG before the first show(). Under the new code that call stores the data and sets codePending. drawCode returns early because mIvCode is still null. show() then runs onCreate and draws the image. The result is the same as today. The listener contract, the confirm flow and dismiss() clearing the entry are all unchanged.

Several comments have to follow the new behaviour. The header says the data is "drawn again in show", which becomes inaccurate. It should say the data is drawn once the image view exists, that empty data clears the image, and that new data clears the entry. The comment in setImageData about only storing data before onCreate still holds, but it should mention that show draws it later. The comment in show() should say that data which arrived earlier is drawn there.

A test should pin down four things. First, calling setImageData(null) and then setImageData("") on a dialog that is already shown does not throw and leaves the image view with no drawable. Second, switching from one PNG to another empties a field that held text. Third, setting the same string twice keeps the typed text. Fourth, data set before the first show still appears after show(), as the existing test relies on.

@@ -2,7 +2,9 @@
  * Shows an image built from a base64 string next to a code entry field, and reports the user's
  * actions to an OnCodeDialogListener. Confirm passes the entered text to onSure and closes the
  * dialog, and tapping the image calls onImage. Image data may arrive before or after the views
- * exist, so it is stored and drawn again in show. Every dismiss clears the entry.
+ * exist, so it is stored and drawn as soon as the image view is there. Empty data clears the
+ * image, and data different from the last one clears any code typed for the previous image.
+ * Every dismiss clears the entry.
  */
 package com.dalbetra.baselib.view;
 
@@ -32,6 +34,10 @@
      * Last string given to setImageData, kept so show can draw it if the views did not exist yet.
      */
     private String codeData;
+    /**
+     * True while codeData has changed and has not been drawn into the image view yet.
+     */
+    private boolean codePending;
 
     public CodeDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -77,10 +83,31 @@
     }
 
     public void setImageData(String data) {
+        boolean changed = !TextUtils.equals(codeData, data);
         codeData = data;
-        // Before onCreate the image view is null, so the data is only stored here.
-        if (mIvCode != null) {
-            mIvCode.setImageBitmap(MyUtil.base64ToBitmap(data));
+        codePending = codePending || changed;
+        // Before onCreate the image view is null, so the data is only stored here and drawn in
+        // show.
+        drawCode();
+        // A code typed for the previous image no longer matches the new one, so it is dropped.
+        if (changed && mEditText != null) {
+            mEditText.setEditContent("");
+        }
+    }
+
+    /**
+     * Draws codeData into the image view once the view exists and the data has not been drawn
+     * yet. Empty data clears the image instead of leaving the previous one in place.
+     */
+    private void drawCode() {
+        if (mIvCode == null || !codePending) {
+            return;
+        }
+        codePending = false;
+        if (TextUtils.isEmpty(codeData)) {
+            mIvCode.setImageDrawable(null);
+        } else {
+            mIvCode.setImageBitmap(MyUtil.base64ToBitmap(codeData));
         }
     }
 
@@ -90,10 +117,9 @@
     @Override
     public void show() {
         super.show();
-        // The first super.show() runs onCreate, so the image view exists from here on.
-        if (!TextUtils.isEmpty(codeData)) {
-            mIvCode.setImageBitmap(MyUtil.base64ToBitmap(codeData));
-        }
+        // The first super.show() runs onCreate, so the image view exists from here on and data
+        // that arrived earlier is drawn now.
+        drawCode();
     }
 
     /**
